The ODD certification lookup that decides the batch-check route is unreliable. Its statement and result set are never closed, so each processed workitem leaves them open. A query failure is logged and then treated as "not certified", so the workitem still goes through with the batch check switched on. When several parameter rows match, the last row wins, and a value with stray spaces such as " true " is not recognised. The route should follow the configured value. Conflicting or failed lookups should stop processing rather than route the workitem on a guess.

Today the processing step always sets three route parameters to fixed values. The fourth, the batch check, comes from one solution parameter that getOddCertificationFlag reads. That method prepares PT_Query.SOLUTION_PARAMETER_QUERY, binds PT_Constants.ODDCERTIFICATION and walks the result set. It assigns every row's first column to lFlag, so the last row read is the one returned. Any exception is caught, logged as fatal and swallowed, and the method then returns whatever lFlag held at that point, usually null. The caller compares the value to ROUTE_VALUE_TRUE with equalsIgnoreCase. Anything that is not a case-insensitive match, null included, puts ROUTE_VALUE_TRUE into the batch-check slot.

That gives three separate problems, and they all come from the lookup. First, lPstMtObj and lRsObj are local to the method and nothing ever closes them. The method runs once for every workitem, because the processor gets one shared instance from the singleton and calls doProcessingImpl for each one. Cursors therefore pile up until the connection itself is released. Second, "failed" and "not certified" look the same to the caller. A broken query, a missing table or a bad bind all end up as the batch check being switched on, and the only record is a log line. Third, the value is compared exactly as stored. Padding such as "true " or a blank row reverses the routing without any warning. A duplicate row with a different value is settled by whatever order the database happens to return rows in.

I want to keep the fix inside the lookup and the comment that describes it. The signature of getOddCertificationFlag already declares throws Exception, and the call in doProcessingImpl sits inside the try whose handler, as far as I can tell, logs and rethrows. So propagating the exception needs no change in the caller. The route decision itself stays the same: a case-insensitive "true" turns the batch check off, and anything else, null included, turns it on. Only the inputs that reach that comparison change.

For the row loop, I trim each value and skip rows whose value is null or blank. The first non-blank value becomes the flag. Any later non-blank value has to match it case-insensitively. If it does not, I throw an SQLException that names the parameter and both values. I chose SQLException over a generic exception because it is a data problem found while reading a result set, and java.sql is already imported piecemeal, so one more import follows the file's style. Allowing duplicates that agree keeps setups that store the same flag in more than one row working.

I considered keeping the current "last row wins" rule and only adding a warning. That would still let row order decide the route on a payment flow, and the task is explicitly about not routing on a guess. I also considered treating failures as "certified" rather than "not certified". That only moves the guess. Stopping the workitem is the only answer that does not pick a side.

For cleanup I add a finally block that closes the result set and then the statement, each null-checked and each in its own try. A failure to close one does not stop the other from closing, and it does not hide the exception that is already on its way out. Close failures go to mPtLog.debug, because by then the flag is already known and a close error should not change the outcome. I do not route these through PT_DatabaseUtil.mCloseResources. I only know that helper for a Connection argument, and the two standard close calls are enough. The connection itself still belongs to doProcessingImpl and is not touched here.

Some worked examples. A single row holding " TRUE " returns " TRUE " today. equalsIgnoreCase fails, so the batch check is TRUE. With the new lookup the value becomes "TRUE", the comparison matches, and the batch check is FALSE. Two rows, "true" and then "false", return "false" today, so the batch check is TRUE, and with the opposite order it would be FALSE. With the new lookup both orders throw an SQLException that mentions both values, and updateTransaction is never reached. Rows "true" and NULL currently give null and the batch check is TRUE. Now the null row is skipped and the batch check is FALSE. A query that throws currently gives null and the batch check is TRUE. Now the exception is logged in the lookup and propagates.

The edge cases I need to watch: no rows at all, or only blank rows, still return null. That still means batch check on, so unconfigured environments behave as they do today. A value like "yes" is non-blank and not "true", so it still turns the batch check on. The conflict check compares trimmed values case-insensitively, so "True" and "true" do not count as a conflict. The rethrow uses the caught Exception as is, so the caller sees the original SQLException or runtime exception rather than a wrapped one.

Callers notice one change in behaviour: doProcessingImpl can now throw where it used to carry on, namely when the parameter query fails or when the rows disagree. Its throws clause already allows that, and the processor's call to doProcessingImpl compiles unchanged. The route map keys and values are the same constants as before, so nothing that reads the workitem's route parameters downstream is affected.

Two comments become inaccurate and have to be updated. The class Javadoc only says the batch check depends on the certification parameter. It should also say how the value is read and that lookup failures stop processing. The inline comment in doProcessingImpl states that null comes "from no row or a failed query". That is no longer true for a failed query, and blank rows now count as absent. The Javadoc on the lookup currently promises "last row's value" and "errors are logged, not rethrown", and both statements become false.

A test should pin down four things. First, a padded "true" row routes the batch check to FALSE. Second, two rows that disagree throw and never call updateTransaction. Third, a null row next to a "true" row routes to FALSE. Fourth, a statement that throws on executeQuery makes doProcessingImpl throw. Then, with a mocked statement and result set, it should check that both are closed on the success path and on the failure path.

@@ -11,13 +11,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Processing step: exception and future-date check are set false and message generation true. The
- * batch check depends on the certification parameter.
+ * batch check depends on the certification parameter, read with surrounding blanks trimmed. A
+ * failed lookup or conflicting parameter rows stop processing instead of defaulting the route.
  */
 public class PT_NACHODD_ProcImpl {
 
@@ -53,8 +55,9 @@
 			mRouteParamValuesMap.put(PT_Constants.DFD_PE_COM_PARAM_EXCEPTION,PT_Constants.ROUTE_VALUE_FALSE);
 			mRouteParamValuesMap.put(PT_Constants.DFD_PE_COM_PARAM_FUTDT_CHK,PT_Constants.ROUTE_VALUE_FALSE);
 			mRouteParamValuesMap.put(PT_Constants.DFD_PE_COM_PARAM_MSG_GEN_FLAG,PT_Constants.ROUTE_VALUE_TRUE);
-			// A true flag in any case turns the batch check off. Null, from no row or a failed
-			// query, or any other value turns it on.
+			// A true flag in any case, after trimming, turns the batch check off. Null, from no
+			// row or only blank rows, or any other value turns it on. A failed query or rows with
+			// conflicting values throw from the lookup, so no route is set on a guess.
 			String lCertificationFlag = getOddCertificationFlag(lConn);
 			if(PT_Constants.ROUTE_VALUE_TRUE.equalsIgnoreCase(lCertificationFlag)){
 				mRouteParamValuesMap.put(PT_Constants.DFD_PE_COM_PARAM_BATCH_CHECK,PT_Constants.ROUTE_VALUE_FALSE);
@@ -74,8 +77,10 @@
 		
 	}
 	/**
-	 * Binds ODDCERTIFICATION into the solution parameter query. When several rows match, the last
-	 * row's value is returned. Errors are logged, not rethrown, and give null.
+	 * Binds ODDCERTIFICATION into the solution parameter query. Values are trimmed and null or
+	 * blank rows are ignored. When several rows match they must agree, ignoring case, or an
+	 * SQLException is thrown. Gives null when no non-blank value is found. Errors are logged and
+	 * rethrown. The statement and result set are always closed; the connection is left open.
 	 */
 	private String getOddCertificationFlag(Connection pCon) throws Exception {
 
@@ -90,11 +95,38 @@
 			lPstMtObj.setString(1, lOddCertification);
 			lRsObj = lPstMtObj.executeQuery();
 		    while (lRsObj.next()) {
-		    	lFlag = lRsObj.getString(1);
+		    	String lValue = lRsObj.getString(1);
+		    	if (lValue == null || lValue.trim().length() == 0) {
+		    		continue;
+		    	}
+		    	lValue = lValue.trim();
+		    	if (lFlag == null) {
+		    		lFlag = lValue;
+		    	} else if (!lFlag.equalsIgnoreCase(lValue)) {
+		    		throw new SQLException("Conflicting values for solution parameter "
+		    				+ lOddCertification + ": " + lFlag + " and " + lValue);
+		    	}
 		    }
 		}
 		catch (Exception e) {
 			mPtLog.fatal("Exception In  getOddCertificationFlag...", e);
+			throw e;
+		}
+		finally {
+			if (lRsObj != null) {
+				try {
+					lRsObj.close();
+				} catch (SQLException lCloseEx) {
+					mPtLog.debug("Unable to close result set in getOddCertificationFlag..." + lCloseEx);
+				}
+			}
+			if (lPstMtObj != null) {
+				try {
+					lPstMtObj.close();
+				} catch (SQLException lCloseEx) {
+					mPtLog.debug("Unable to close statement in getOddCertificationFlag..." + lCloseEx);
+				}
+			}
 		}
 		return lFlag;
 	}
